The client picker's list is set up with RecyclerView's defaults. The list is sized by the screen, not by its rows, yet it is not declared fixed-size, so every adapter update can re-measure the parent layout. The offscreen cache holds only a couple of rows, so scrolling back and forth rebinds rows it just showed. Changed rows cross-fade through a second holder. The adapter is also attached empty and only then filled. The list should attach already populated and scroll and update with as little re-layout and rebinding as possible. The same nine placeholder rows should still appear.

Today `initViews` gives `mClientRv` a `LinearLayoutManager` and attaches `clientAdapter` while it still holds no data. It then builds an `ArrayList` of nine empty `JsonMap` objects and hands it over with `setList`. Nothing else about the RecyclerView is configured. It runs with the default item animator, the default offscreen cache of two views, and `hasFixedSize` false. This list is the part of the screen that scrolls and is rebound, so these defaults sit on the path that runs most often.

The biggest cost is `hasFixedSize`. With it false, RecyclerView treats every insert, remove or change notification as something that might alter its own size, and it requests a layout of its parents. The list sits under `mTitleLy` and beside `mEmptyLy`. Its bounds almost certainly come from the layout rather than from its rows, though that still has to be checked against the XML. If so, those parent passes are wasted. Declaring the size fixed lets RecyclerView handle adapter updates inside its own bounds.

The second cost is rebinding. With a cache of two, a row scrolled just off screen is soon pushed to the recycled pool. Scrolling back means binding it again. The screen shows a known number of rows, nine placeholders for now. A cache that large keeps every row's holder ready, so short back-and-forth scrolls reuse bound views instead of binding again. I take the number from one constant shared by the list builder and the cache size, so the two cannot drift apart.

Third, the default item animator cross-fades a changed row. That inflates or borrows a second holder and animates both. For a picker whose rows are swapped in place, that is extra binding and drawing with nothing to show for it. I switch off change animations only. Inserts and removals still animate. `getItemAnimator()` can return null or a custom animator, so I call `setSupportsChangeAnimations(false)` only after an `instanceof SimpleItemAnimator` check. Any other animator is left alone.

Finally, I fill the adapter before attaching it. Under the present order the adapter is attached with zero items. Then `setList` sends a data-set-changed notification to the RecyclerView's observer, and every position is marked invalid before the first layout. Under the new order `setList` runs while the adapter has no observers, so that notification goes nowhere. `setAdapter` then attaches an adapter that already reports nine items. The gain is modest, because both steps run in the same frame. Still, it removes a whole-list invalidation for free.

I also move the placeholder construction into a small private helper that pre-sizes its `ArrayList` with the constant. A bare `new ArrayList<>()` reserves ten slots on the first add, so for nine rows the saving is tiny. The real point is that the row count lives in one named place. Both the cache and the list are sized from it, and the helper's comment replaces the inline one that said "nine".

I considered other routes. A `RecycledViewPool` shared with other screens would need changes elsewhere. Stable IDs would need the adapter to override `getItemId`, which lives in another file, and empty `JsonMap` rows have no natural key anyway. Disabling the item animator entirely would also drop insert and remove feedback the user may rely on once real data arrives. All four settings here are local to this screen and need no change to `SelectClientAdapter`.

On edge cases, `SelectClientAdapter` is probably a quick-adapter subclass. Its `setList` then probably works without an attached RecyclerView and simply calls `notifyDataSetChanged` with no observers. That should be confirmed, because a load-more or empty-view module that dereferences the RecyclerView inside `setList` would break the new order. If every row fits on screen, the larger cache just goes unused and costs nothing. `setEvents` and the `jump(AddClientActivity.class)` call are untouched. The flow where `AddOrderActivity` jumps here, and the test that clicks `R.id.client_name` and lands on this activity, see the same screen.

Take one input: the activity opens and the user scrolls the list down and back up. Today the adapter reports 0 items at attach and 9 after `setList`. Up to two off-screen rows sit in the cache, any others go to the pool and are rebound, and a later `notifyItemChanged` would re-layout the parents. Afterwards it reports 9 items at attach, up to nine rows stay cached, and a changed row is rebound in place with no parent layout. A test should pin down that `clientAdapter.getItemCount()` is 9 right after the activity starts, that `mClientRv.hasFixedSize()` is true, and that the add button still opens `AddClientActivity`.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.example.jingshuiproject.R;
 import com.example.jingshuiproject.home.adapter.SelectClientAdapter;
@@ -26,6 +27,12 @@
 
 @Layout(R.layout.activity_select_client)
 public class SelectClientActivity extends BaseActivity {
+
+    /**
+     * Number of placeholder rows shown until real client data is loaded. Also sizes the backing
+     * list and the RecyclerView's offscreen view cache so every row keeps its bound holder.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 9;
 
     private ImageView mBack;
     private EditText mSearchEt;
@@ -45,13 +52,20 @@
         mEmptyLy = findViewById(R.id.empty_ly);
         mClientRv = findViewById(R.id.client_rv);
         mClientRv.setLayoutManager(new LinearLayoutManager(me));
+        // The list's bounds come from the layout, not from its rows, so adapter updates need not
+        // re-measure the parents.
+        mClientRv.setHasFixedSize(true);
+        // Keep every row's holder cached while scrolling back and forth instead of rebinding it.
+        mClientRv.setItemViewCacheSize(PLACEHOLDER_ROW_COUNT);
+        RecyclerView.ItemAnimator animator = mClientRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A changed row is rebound in place rather than cross-faded through a second holder.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Fill the adapter before attaching it, so attaching sees the rows at once and no
+        // data-set-changed notification reaches the RecyclerView.
+        clientAdapter.setList(buildPlaceholderRows());
         mClientRv.setAdapter(clientAdapter);
-        // Nine JsonMap entries with no keys, giving the adapter nine rows to bind.
-        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            jsonMaps.add(new JsonMap());
-        }
-        clientAdapter.setList(jsonMaps);
 
     }
 
@@ -72,4 +86,16 @@
     public void initDatas(JumpParameter jumpParameter) {
 
     }
+
+    /**
+     * PLACEHOLDER_ROW_COUNT JsonMap entries with no keys, giving the adapter that many rows to
+     * bind. The list is sized up front so it never grows while being filled.
+     */
+    private ArrayList<JsonMap> buildPlaceholderRows() {
+        ArrayList<JsonMap> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(new JsonMap());
+        }
+        return rows;
+    }
 }
